This list-screen base class quietly ignores most of its configuration calls if they come too early. Calls such as turning refresh or load-more on or off, setting the column count, background colour, no-data layout or top and bottom layouts, and asking for a refresh all do nothing before the content view exists. Their settings are also lost when the fragment's view is torn down and rebuilt. A subclass that configures itself in onCreate ends up with a default list, and nothing tells it so. These settings should be remembered and applied whenever the view is built, including a refresh asked for early.

Every setter on this list fragment follows the same pattern. If the view field it needs is non-null it forwards the value to the list or the container, and otherwise it drops the value. The header comment says so outright: the views and the main-thread handler only exist after onContentViewCreated, so setters called earlier do nothing. The recyclerView field carries the same warning, and topContainer and bottomContainer are checked for null in setTopLayout and setBottomLayout.

That is a real trap for a base class whose whole job is to configure a list on behalf of its subclasses. The subclasses call enableLoadMore(false), enableRefresh(true), setColumnCount and the top and bottom layout setters. If any of those calls happens in onCreate, or anywhere else before the content view exists, it disappears without trace. A second, quieter loss also happens. When a fragment sits on the back stack its view is destroyed and later recreated, and onContentViewCreated then builds a fresh UIRecyclerView. That list only gets the refresh view, the load-more view, the listeners and the adapter. Any setting made on the old list is gone, even one made at the "right" time, unless the subclass repeats it in its own onContentViewCreated.

The fix I want is for the fragment, rather than the view, to own the configuration. Each setter records its value in a field and also applies it if the view is there. At the end of onContentViewCreated, once the adapter is set, a single private method replays everything recorded onto the new views. That covers both cases with one mechanism. A setter called before the first view is applied when the view appears, and a setter called at any time is reapplied onto a rebuilt view.

I considered making the setters throw, or log, when called too early, but that only reports the gap without closing it, and the class exists precisely to spare subclasses this kind of bookkeeping. I also considered keeping a queue of deferred calls. A queue would replay stale values in order and grow on every call, and it would not help the rebuild case. Plain last-value fields are simpler and match how the setters behave: each one overwrites the previous setting.

Each remembered field needs a "never set" state, so the replay leaves the layout's own defaults alone when a subclass never touched a setting. Layout resource ids are never 0, so the top, bottom and no-data layouts use int fields where 0 means unset. The background colour cannot use a sentinel because 0 is a valid transparent colour, so it is a boxed Integer. Refreshable and load-moreable are boxed Booleans, since false is a meaningful choice that must be replayed. The column count is a boxed Integer for the same reason. I name that field listColumnCount so it does not shadow the setColumnCount parameter.

The top and bottom layouts are duplicated almost line for line today, and the replay needs the same inflate-or-clear logic a third time. So I move it into one private helper that takes the container and the layout id. With a null container it returns the id unchanged, so the id stays remembered. On success it clears, inflates with MATCH_PARENT width and WRAP_CONTENT height, and returns the id. On any exception it clears the container and returns 0. The setters and the replay both store whatever it returns. The existing comment about replace-or-clear handling and the layout parameters moves onto the helper so it stays accurate.

Returning 0 on failure is deliberate. A layout id that fails to inflate today leaves the container empty, and remembering it would only make every rebuilt view fail the same way. Storing 0 keeps the remembered state equal to what is actually shown, which is nothing. For a live container the visible behaviour is unchanged: setTopLayout with a good id replaces the content, and with a bad id, 0 included, it leaves the container empty exactly as before.

Refresh needs different treatment, because it is a one-shot action and not a setting. Replaying it on every rebuild would fire a network request each time the user navigates back. So setRefreshing(true) with no list sets a pendingRefresh flag, and the replay starts one refresh and clears the flag. Timing matters here. The replay runs inside BaseSimpleFragment's onContentViewCreated, and a subclass usually calls super first and then sets up whatever createRefreshCall reads. If I called startRefresh synchronously, onRefresh could run before the subclass finished. I therefore post it on mainHandler, which the header says exists by the time onContentViewCreated has run, so it happens on the next main-loop pass. This mirrors how onRefresh already posts HideLoadingRunnable rather than running it inline.

There is one subtle case. A subclass might call refresh() in onCreate and again in its onContentViewCreated. The second call finds the list and starts a refresh directly, and then the posted runnable would start another. To avoid the double request, the runnable checks pendingRefresh before acting, and a direct startRefresh clears pendingRefresh. The later posted runnable then does nothing. If the view is destroyed before the runnable runs and rebuilt, a second runnable is posted. Whichever runs first uses the current recyclerView and clears the flag, and the other finds the flag cleared.

Ordering against subclass code works out naturally. The replay happens inside the base onContentViewCreated, so any setter a subclass calls after super runs later and wins. For example, enableRefresh(true) in a subclass's onContentViewCreated simply overwrites the remembered value and applies it again. Double application of these setters on the same list is harmless, since each just sets a property.

Two examples make the difference concrete. Suppose a subclass calls enableLoadMore(false) and setTopLayout with a header layout in onCreate. Today recyclerView and topContainer are both null at that moment, so both calls return immediately. The list comes up with whatever load-more state UIRecyclerView defaults to, and the top container stays empty. After the change, loadMoreable is false and topLayoutId holds the header id. When onContentViewCreated finishes wiring the adapter, the replay inflates the header into topContainer and calls setLoadMoreable(false). In the second example, refresh() is called in onCreate. Today setRefreshing(true) sees a null recyclerView and nothing happens. Afterwards pendingRefresh is true, and once the view is built a posted runnable calls startRefresh, which leads to onRefresh and the subclass's createRefreshCall.

Some calls deliberately keep their current behaviour. setViewText and notifyDataChanged act on what is on screen now and have nothing meaningful to remember, so they still do nothing before the view exists. setLoadAllDone reflects data progress rather than configuration, and replaying it onto a rebuilt list could wrongly block loading, so it stays immediate. setRefreshing(false) still calls onRefresh directly. The header comment currently claims every setter is a no-op before the view exists, so I rewrite it to say which calls are remembered and which still do nothing. I also reword the comment on recyclerView and the one inside setRefreshing.

No public signature changes. enableLoadMore, enableRefresh, setColumnCount and the layout setters keep their parameters and finality, so the subclasses that call them compile and behave the same once the view exists. The static helpers and the adapter are untouched.

A test should pin down several things. Settings made before onContentViewCreated reach the list after it runs. A setting made after the first view is reapplied to a second, freshly created view. A failing top layout leaves the container empty and is not retried on rebuild. A background colour of 0 is still applied. A refresh requested before the view starts exactly once, even when the subclass also calls refresh() in its own onContentViewCreated. A rebuilt view does not trigger another refresh.

@@ -4,7 +4,10 @@
  * item count, view type, holder creation and binding. Pull-to-refresh and load-more events ask the
  * subclass for a Request; a non-null one is enqueued with RequestManager, and a null one posts a
  * runnable to the main thread instead. The views and the main-thread handler exist only after
- * onContentViewCreated has run, so setters called earlier do nothing. Static helpers at the end
+ * onContentViewCreated has run. The list and container setters, and refresh, remember what they
+ * are asked for and apply it each time the content view is built, so they may be called earlier
+ * and survive a rebuilt view; setViewText and notifyDataChanged still do nothing before then.
+ * Static helpers at the end
  * let code outside an instance stop the refresh or load-more indicators, update the empty state or
  * read the list.
  */
@@ -56,10 +59,30 @@
     private FrameLayout topContainer;
     private FrameLayout bottomContainer;
     /**
-     * Stays null until onContentViewCreated; every method that touches it checks for null first,
-     * so earlier calls are no-ops.
+     * Stays null until onContentViewCreated; every method that touches it checks for null first.
+     * The setters record their value either way, so a call made earlier is applied once the list
+     * exists.
      */
     private UIRecyclerView recyclerView;
+
+    /**
+     * Settings remembered from the setters and replayed onto every newly built view. A layout id
+     * of 0 and a null wrapper both mean "never set", which leaves the layout's own default.
+     */
+    @LayoutRes
+    private int topLayoutId;
+    @LayoutRes
+    private int bottomLayoutId;
+    @LayoutRes
+    private int noDataLayoutId;
+    private Integer listBackgroundColor;
+    private Boolean refreshable;
+    private Boolean loadMoreable;
+    private Integer listColumnCount;
+    /**
+     * Set when a refresh is asked for before the list exists; cleared once a refresh starts.
+     */
+    private boolean pendingRefresh;
 
     /**
      * Returning null makes onRefresh send no request and only post HideLoadingRunnable.
@@ -148,6 +171,49 @@
             // The adapter holds this fragment only through a SoftReference.
             recyclerView.setAdapter(new FragmentAdapter(this));
         }
+        // Replays every setting made so far onto the new views, whether the setters ran before the
+        // first view existed or this is a view rebuilt after the old one was destroyed.
+        applyListSettings();
+    }
+
+    private void applyListSettings() {
+        if (topLayoutId != 0) {
+            topLayoutId = fillContainer(topContainer, topLayoutId);
+        }
+        if (bottomLayoutId != 0) {
+            bottomLayoutId = fillContainer(bottomContainer, bottomLayoutId);
+        }
+        if (recyclerView == null) {
+            return;
+        }
+        if (listBackgroundColor != null) {
+            recyclerView.setBackgroundColor(listBackgroundColor);
+        }
+        if (noDataLayoutId != 0) {
+            recyclerView.setNoDataView(noDataLayoutId);
+        }
+        if (refreshable != null) {
+            recyclerView.setRefreshable(refreshable);
+        }
+        if (loadMoreable != null) {
+            recyclerView.setLoadMoreable(loadMoreable);
+        }
+        if (listColumnCount != null) {
+            recyclerView.setColumnCount(listColumnCount);
+        }
+        if (pendingRefresh) {
+            // Posted so the subclass finishes its own onContentViewCreated before onRefresh asks it
+            // for a request; a direct refresh in the meantime clears the flag and makes this a no-op.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingRefresh && recyclerView != null) {
+                        pendingRefresh = false;
+                        recyclerView.startRefresh();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -206,48 +272,47 @@
     }
 
     public final void setListBackgroundColor(@ColorInt int color) {
+        listBackgroundColor = color;
         if (recyclerView != null) {
             recyclerView.setBackgroundColor(color);
         }
     }
 
     /**
-     * Any exception while inflating or adding leaves the container empty rather than half-filled;
-     * the new view always spans the width and wraps its height, ignoring the layout root's own
-     * size.
-     */
+     * Replaces the container's content with the given layout. Any exception while inflating or
+     * adding leaves the container empty rather than half-filled; the new view always spans the
+     * width and wraps its height, ignoring the layout root's own size. Returns the id to remember:
+     * the same id, or 0 when inflation failed so a rebuilt view does not retry it.
+     */
+    private int fillContainer(FrameLayout container, @LayoutRes int layoutId) {
+        if (container == null) {
+            return layoutId;
+        }
+        try {
+            container.removeAllViews();
+            View view = inflater.inflate(layoutId, container, false);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+            container.addView(view, lp);
+            return layoutId;
+        } catch (Exception e) {
+            container.removeAllViews();
+            return 0;
+        }
+    }
+
     public final void setTopLayout(@LayoutRes int layoutId) {
-        if (topContainer != null) {
-            try {
-                topContainer.removeAllViews();
-                View topView = inflater.inflate(layoutId, topContainer, false);
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT);
-                topContainer.addView(topView, lp);
-            } catch (Exception e) {
-                topContainer.removeAllViews();
-            }
-        }
+        topLayoutId = fillContainer(topContainer, layoutId);
     }
 
     public final void setBottomLayout(@LayoutRes int layoutId) {
-        if (bottomContainer != null) {
-            try {
-                bottomContainer.removeAllViews();
-                // Same replace-or-clear handling as setTopLayout.
-                View bottomView = inflater.inflate(layoutId, bottomContainer, false);
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT);
-                bottomContainer.addView(bottomView, lp);
-            } catch (Exception e) {
-                bottomContainer.removeAllViews();
-            }
-        }
+        // Same replace-or-clear handling as setTopLayout.
+        bottomLayoutId = fillContainer(bottomContainer, layoutId);
     }
 
     public void setNoDataLayout(@LayoutRes int layoutRes) {
+        noDataLayoutId = layoutRes;
         if (recyclerView != null) {
             recyclerView.setNoDataView(layoutRes);
         }
@@ -274,11 +339,15 @@
     }
 
     public final void setRefreshing(boolean needRefresh) {
-        // true asks the list to start refreshing; false calls onRefresh directly, which builds and
-        // enqueues the refresh request.
+        // true asks the list to start refreshing, or remembers the request until the list exists;
+        // false calls onRefresh directly, which builds and enqueues the refresh request.
         if (needRefresh) {
             if (recyclerView != null) {
+                // Starting now makes any refresh still waiting from before the view redundant.
+                pendingRefresh = false;
                 recyclerView.startRefresh();
+            } else {
+                pendingRefresh = true;
             }
         } else {
             onRefresh();
@@ -294,18 +363,21 @@
     }
 
     public final void enableRefresh(boolean enable) {
+        refreshable = enable;
         if (recyclerView != null) {
             recyclerView.setRefreshable(enable);
         }
     }
 
     public final void enableLoadMore(boolean enable) {
+        loadMoreable = enable;
         if (recyclerView != null) {
             recyclerView.setLoadMoreable(enable);
         }
     }
 
     public void setColumnCount(int columnCount) {
+        listColumnCount = columnCount;
         if (recyclerView != null) {
             recyclerView.setColumnCount(columnCount);
         }
